The native banner always looks exactly like its bundled layout. A host that places it on a dark screen, or wants the button in its brand colour, cannot change the title, body text, button or background colours. When an ad has no call to action, the button always keeps its empty space. Please let callers pass optional colours for these parts in the request params, either as ARGB numbers or as colour strings. Add a switch, `arg_ad_native_collapse_cta`, that lets a missing button collapse. When no option is given, the native banner must look the same as today, and standard AdView banners must not change at all.

Today loadBanner decides between two kinds of banner from the params map. When `arg_ad_banner_style` is the Integer 110101 it builds a NativeBannerAd; otherwise it builds an AdView. Only the style key is consulted, and `iWidth` picks the AdView size. renderAd then builds the native banner's view itself. It inflates `LayoutIds.view_native_banner`, finds the title, social context, sponsored label, icon and call-to-action views, sets their texts and registers the layout for interaction. Nothing in that path looks at the params again, so every visual property comes straight from the layout resource. The one runtime decision, hiding a missing call to action, is fixed to INVISIBLE.

That is the gap. The native banner is the one format where this adapter owns the views, so it is the one place where host styling can be honoured at all. An AdView renders its own content, which is why the new options belong only to the native branch. The params map is already the channel a caller uses to steer this adapter; the style key travels there. New optional keys in the same map fit without touching the BannerAdapter contract, the `fillAd`/`configure` signatures or the constructor that `FaceBookActualAdAdapter` calls.

I want five colour keys and one switch. The colour keys cover the title, the secondary texts (social context and sponsored label share one colour, since they play the same role), the button text, the button background and the whole layout background. The switch collapses a missing button. The key names follow the existing `arg_ad_...` pattern, and I expose them as public constants so host code need not repeat string literals. Hosts have to use these names, so they belong in the task wording.

Where the values are read matters. renderAd receives only a container, not the params, so the options have to be captured at load time and kept in fields next to `nativeBannerAd`. I read them at the top of the native branch in loadBanner, right where the native object is created. That keeps the styling tied to the ad it was requested for. Every read assigns every field, absent keys becoming null or false, so a second native load without styling does not inherit the colours of the first. loadAd already releases `nativeBannerAd` and nulls it, and the class comment describes it as clearing state before a fresh load. So in that same block I also reset the styling fields. A torn-down banner then leaves nothing behind.

Parsing needs care because the map is a raw HashMap and the style key already shows how type-sensitive this is: `Objects.equals` with a boxed Integer means a Long or a String style silently falls back to an AdView. For colours I do not want that trap. Any Number is taken through `intValue()`. This matters for ARGB values, because 0xFF202020 does not fit in a positive int literal and a caller may well pass it as a Long; `intValue()` keeps the low 32 bits, which is exactly the colour. A String goes through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the handful of names Android knows, such as "white". That needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

The failure cases of parseColor decide the fallback. An unknown name or a hex string of the wrong length throws IllegalArgumentException, and a malformed hex digit throws NumberFormatException, which is a subclass of it. Both are caught and turn into null, so the layout colour is kept. An empty string would make parseColor index past the end, so I trim and check emptiness first. A bad colour therefore never breaks rendering; it is simply ignored. I prefer this to throwing from loadBanner, because a styling typo should not cost an impression.

For the switch I accept `Boolean.TRUE` or the string "true". The map often carries values that came through string-based configuration. Anything else, including a missing key, leaves the current INVISIBLE behaviour.

In renderAd the styling is applied after the texts are set and before `registerViewForInteraction`, so the registered view already carries its final look. Each colour is applied only when non-null. The background goes on the inflated NativeAdLayout, the local that shadows the `adView` field in that method. The title, the two secondary texts and the button text get `setTextColor`. The button background uses `setBackgroundColor`. I considered a tint instead, which would keep the drawable's shape. But `setBackgroundColor` is the plain View call the layout certainly supports, and a caller who asks for a solid button colour gets exactly that. With no key passed, nothing changes.

The call-to-action comment currently explains why INVISIBLE is used. With the switch it is only the default, so that comment has to say that the collapse option trades the stable layout for GONE. The visibility expression keeps VISIBLE whenever `hasCallToAction()` is true and picks INVISIBLE or GONE only for the missing case.

A concrete example shows the difference. Take params with `arg_ad_banner_style` = 110101, `arg_ad_native_title_color` = "#FFFFFF" and `arg_ad_native_bg_color` = 0xFF202020L. Today the two colour keys are never read; the title keeps the layout colour on the layout background. With the new lines readColor returns -1 (0xFFFFFFFF) for the title and the int 0xFF202020 for the background. renderAd paints the layout dark grey and the title white, and the other texts and the button are untouched. A second case is style 110101 with `arg_ad_native_collapse_cta` = true and an ad whose `hasCallToAction()` is false. Today the button is INVISIBLE and holds its space; now it becomes GONE. The same params without style 110101 go down the AdView branch, which never calls readNativeStyle, so the result is the same AdView as today.

Edge cases to keep in mind: `arg_ad_native_cta_text_color` = "#12345" is rejected by parseColor and leaves the button text colour alone. A Double value would be truncated by `intValue()`, which is acceptable for something nobody should pass. Because the styling fields are private and set only through the load path, callers that use the public `adView` and `nativeBannerAd` fields see no difference.

A test should cover these points. A native load with no styling keys should leave every field null and the missing-button visibility INVISIBLE. Integer, Long and string colours should all resolve to the expected ARGB int. An invalid or empty string should give null. A second native load without keys should clear colours set by the first, and loadAd should reset them. Finally, the switch should turn a missing call to action into GONE only when it is true.

The class comment at the top describes what loadBanner and renderAd consume, so it gets a sentence about the optional styling keys and the fact that they affect only the native banner.

@@ -4,11 +4,13 @@
  * load without a bid and fillAd starts one with a bid, both through loadBanner, which sets the
  * field for the chosen kind; renderAd then places that object in a container. SDK callbacks come
  * back through BannerAdListener2 or NativeBannerListener as report calls on this adapter. loadAd
- * tears both objects down, clearing the state before a fresh load.
+ * tears both objects down, clearing the state before a fresh load. The native banner can also be
+ * styled through optional colour and collapse keys in the same params; the AdView ignores them.
  */
 package ads.facebook;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
     public AdView adView;
     public NativeBannerAd nativeBannerAd;
 
+    /** Colour for the native banner title: a Number taken as ARGB, or a colour string. */
+    public static final String PARAM_NATIVE_TITLE_COLOR = "arg_ad_native_title_color";
+    /** Colour for the social context and sponsored label texts of the native banner. */
+    public static final String PARAM_NATIVE_TEXT_COLOR = "arg_ad_native_text_color";
+    /** Text colour of the native banner's call-to-action button. */
+    public static final String PARAM_NATIVE_CTA_TEXT_COLOR = "arg_ad_native_cta_text_color";
+    /** Background colour of the native banner's call-to-action button. */
+    public static final String PARAM_NATIVE_CTA_BG_COLOR = "arg_ad_native_cta_bg_color";
+    /** Background colour of the whole native banner layout. */
+    public static final String PARAM_NATIVE_BG_COLOR = "arg_ad_native_bg_color";
+    /**
+     * Boolean.TRUE or "true" collapses the call-to-action button (GONE) when the ad has none,
+     * instead of keeping its space.
+     */
+    public static final String PARAM_NATIVE_COLLAPSE_CTA = "arg_ad_native_collapse_cta";
+
+    /**
+     * Native banner styling read by loadBanner from the params above and applied by renderAd;
+     * a null colour keeps the one the inflated layout defines.
+     */
+    private Integer nativeTitleColor;
+    private Integer nativeTextColor;
+    private Integer nativeCtaTextColor;
+    private Integer nativeCtaBackgroundColor;
+    private Integer nativeBackgroundColor;
+    private boolean nativeCollapseMissingCta;
+
     public FacebookBannerAd(AdEventListener listener) {
         super(listener);
     }
@@ -65,6 +94,7 @@
             nativeBannerAd.destroy();
 
             nativeBannerAd = null;
+            resetNativeStyle();
         }
     }
 
@@ -110,13 +140,32 @@
             MediaView adIconView = adView.findViewById(NativeAdViewIds.native_icon_view);
             Button nativeAdCallToAction = adView.findViewById(NativeAdViewIds.native_ad_call_to_action);
             nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when there is no call to action.
+            // By default INVISIBLE rather than GONE keeps the button's space, so the layout does
+            // not shift when there is no call to action; the collapse option trades that for GONE.
+            int missingCtaVisibility = nativeCollapseMissingCta ? View.GONE : View.INVISIBLE;
             nativeAdCallToAction.setVisibility(
-                    nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    nativeBannerAd.hasCallToAction() ? View.VISIBLE : missingCtaVisibility);
             nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
             nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
             sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+            // Caller-supplied styling; each colour left null keeps the layout's own.
+            if (nativeBackgroundColor != null) {
+                adView.setBackgroundColor(nativeBackgroundColor);
+            }
+            if (nativeTitleColor != null) {
+                nativeAdTitle.setTextColor(nativeTitleColor);
+            }
+            if (nativeTextColor != null) {
+                nativeAdSocialContext.setTextColor(nativeTextColor);
+                sponsoredLabel.setTextColor(nativeTextColor);
+            }
+            if (nativeCtaTextColor != null) {
+                nativeAdCallToAction.setTextColor(nativeCtaTextColor);
+            }
+            if (nativeCtaBackgroundColor != null) {
+                nativeAdCallToAction.setBackgroundColor(nativeCtaBackgroundColor);
+            }
 
             nativeBannerAd.registerViewForInteraction(adView, adIconView);
 
@@ -138,6 +187,7 @@
 
         // 110101 selects the native banner style
         if (Objects.equals(bannerStyle, 110101)) {
+            readNativeStyle(params);
             nativeBannerAd = new NativeBannerAd(context, pid);
             NativeBannerListener listener = new NativeBannerListener(this, pid);
 
@@ -169,6 +219,54 @@
         }
     }
 
+    /**
+     * Reads the native banner styling from the request params, replacing whatever an earlier
+     * load left, so a key missing from this request falls back to the layout's own look.
+     */
+    private void readNativeStyle(@NonNull HashMap params) {
+        nativeTitleColor = readColor(params, PARAM_NATIVE_TITLE_COLOR);
+        nativeTextColor = readColor(params, PARAM_NATIVE_TEXT_COLOR);
+        nativeCtaTextColor = readColor(params, PARAM_NATIVE_CTA_TEXT_COLOR);
+        nativeCtaBackgroundColor = readColor(params, PARAM_NATIVE_CTA_BG_COLOR);
+        nativeBackgroundColor = readColor(params, PARAM_NATIVE_BG_COLOR);
+
+        Object collapse = params.get(PARAM_NATIVE_COLLAPSE_CTA);
+        nativeCollapseMissingCta = Boolean.TRUE.equals(collapse) || "true".equals(collapse);
+    }
+
+    private void resetNativeStyle() {
+        nativeTitleColor = null;
+        nativeTextColor = null;
+        nativeCtaTextColor = null;
+        nativeCtaBackgroundColor = null;
+        nativeBackgroundColor = null;
+        nativeCollapseMissingCta = false;
+    }
+
+    /**
+     * Any Number is taken as an ARGB int (a Long such as 0xFF202020L keeps its bits); a String
+     * goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows work.
+     * Anything else, including a string parseColor rejects, yields null.
+     */
+    private static Integer readColor(@NonNull HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final class BannerAdListener2 implements AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
